A client is supposed to count as new until it is first saved, but today it stops being new as soon as its own validation passes. If the save then fails, because another record is rejected or the database refuses the insert, the client is still unsaved, yet isNew answers false and a corrected retry is treated as a change to an existing client. isNew should stay true until the client has really been stored, including while a save is still running, and be false afterwards. Fetched clients must keep answering false.

The new flag has a simple life today: awakeFromInsertion sets _isNew to true, validateForSave calls the inherited validation and then sets it to false, and isNew returns the field. The comment on isNew promises "True until the client is first saved", but passing validation is not the same thing as being saved. Validation is the step an editing context performs before anything is written, so the flag falls at the start of the save and not at its end.

The existing ordering covers only one failure. If super.validateForSave throws for this client, the assignment is never reached and the client stays new. If this client validates and something later goes wrong, nothing sets the flag back. Two things can easily go wrong later: another object in the same saveChanges fails its own validation, or the database rejects the insert. Either way the client is still an inserted, unsaved object in its editing context.

Take a client inserted together with a ticket that fails validation, where the client happens to be validated first. Under the present lines _isNew goes from true to false during validation, saveChanges throws, and isNew answers false for a record with no row. Under the new lines the same failure leaves the client with a temporary global ID, so isNew answers true. Once the ticket is corrected and the second save commits, the framework replaces that ID with a permanent one and isNew answers false.

That global ID is the fact I want to rely on. The editing context gives every inserted object a temporary ID and exchanges it for a permanent one when the insert has gone through, which is exactly the boundary the comment describes. The alternative closest to the present code is to keep clearing the flag in validateForSave and restore it on failure, but a record is not told that a save failed after its validation. Listening for the context's did-save notification would also work, but it needs registration and clean-up per client for something that can simply be asked.

I keep _isNew and do not derive the answer from the ID alone. A fetched client never has the flag set, so it answers false without a lookup, as it does now. A client built with its constructor and not yet inserted also keeps answering false. For an inserted client, isNew looks at the ID, and once it finds a permanent one it clears the flag for good, so later calls skip the lookup. When there is no editing context, or the context does not know the object, there is no evidence of a save and the flag stands.

With that in place the validateForSave override has no work left beyond calling super, so it can go; callers reach the inherited method directly and validation itself is unchanged. The file header and the comment on _isNew both say that validation ends the new state, and both have to be corrected.

Two differences are worth knowing. Code that asks isNew between validation and the end of the save now gets true where it got false, which follows from the meaning of the method. With nested editing contexts, saving a child into its parent stores nothing in the database, so the client should stay new until the outer context saves; I still have to check whether any screen depends on the earlier answer. There is also a narrow corner: a client that is inserted, saved and deleted without isNew ever being asked in between may have lost its context, and would then still read as new. I accept that, since the question means little for a deleted record.

A test of the admin screens already asserts that a client is new, and that still holds for an inserted one. New tests should pin down that isNew is true after insertion, still true after validateForSave alone, still true after a saveChanges that fails on another object, and false after a successful one. A client fetched into a second context should answer false throughout.

@@ -1,8 +1,9 @@
 /*
  * Represents a help desk end user as an EOF record: most members read or write one stored
  * attribute or relationship by key, and the remaining methods derive values from them. A newly
- * inserted client starts with deleted, inactive and locked set to 0 and counts as new until
- * validateForSave runs. Name, location, department and business zone are answered with fallbacks
+ * inserted client starts with deleted, inactive and locked set to 0 and counts as new until a save
+ * has given it a permanent global ID; passing validation alone does not end that state.
+ * Name, location, department and business zone are answered with fallbacks
  * (the location, then the subscriber's preference). Custom fields are served by a handler built on
  * first use from the subscriber's preference. The bulk-action check-box state is kept in a plain
  * field, not in a stored attribute.
@@ -13,6 +14,7 @@
 import com.bravelin.util.MDSUtils;
 import com.bravelin.util.TranslationDictionary;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
 import java.util.Locale;
@@ -24,8 +26,9 @@
 public class Client extends MDSGenericRecord implements HelpdeskUser, BulkActionTarget, CustomFieldsContainer {
 
     /**
-     * Set in awakeFromInsertion and cleared in validateForSave; a client that was fetched rather
-     * than inserted starts with false.
+     * Set in awakeFromInsertion and cleared by isNew once the client is found to be saved, so read
+     * it through isNew and not directly; a client that was fetched rather than inserted starts
+     * with false.
      */
     private boolean _isNew = false;
     /**
@@ -51,17 +54,25 @@
     }
 
     /**
-     * The new flag is cleared only after the inherited validation returns; if
-     * super.validateForSave throws, the client stays new.
-     */
-    public void validateForSave() {
-        super.validateForSave();
-        _isNew = false;
-    }
-
-    /** True until the client is first saved. */
+     * True until the client is first saved. A save that fails, whether in validation or in the
+     * database, leaves the client new.
+     */
     public boolean isNew() {
+        // Once cleared the flag stays cleared, so a saved client is not looked up again.
+        if (_isNew && hasPermanentGlobalID()) {
+            _isNew = false;
+        }
         return _isNew;
+    }
+
+    /**
+     * An inserted object has a temporary global ID until its insert has gone through. Without an
+     * editing context, or when the context does not know this client, the answer is false.
+     */
+    private boolean hasPermanentGlobalID() {
+        EOEditingContext ec = editingContext();
+        EOGlobalID globalID = ec == null ? null : ec.globalIDForObject(this);
+        return globalID != null && !globalID.isTemporary();
     }
 
     public Number clientId() {
